The sign-in plug-in test reads the name and email of a signed-in account without checking that the plug-in reported success, so a failing code can pass unnoticed. A plug-in that gives no answer in time ends in a bare null pointer error. Both should fail as clear assertions.

The `answer` helper runs a plug-in call, stores code, text and bundle in an array, and returns whatever the reference holds when the job is done. The signed-in user info check indexes slot 2 of that array at once and goes on to the name and email. Slot 0, the code, is never looked at there, so the test cannot tell a proper success from an error that happens to carry a filled bundle. An app that branches on the code would probably treat such an answer as a failure.

Take `i` as 0 and a plug-in that answers with code 5 and a bundle holding "User 0" and "user0@mail.example". Under the present lines both string checks hold and the plug-in passes; with the code compared against 0 first, the test stops with expected 0 but was 5, and the message names the type. If the listener is not called before `getUserInfo` returns, the helper now gives null and indexing it throws a `NullPointerException` that says nothing of the cause. With the check inside the helper, that case becomes an assertion failure saying that no answer came before the call returned.

I put the missing-answer check in `answer` itself rather than at the place that reads the bundle, because null is of no use to any caller that wants a slot. Waiting for a late answer, as the neighbouring `await` does for login results, would be the other way, but it would quietly drop the expectation that these calls answer before returning. The helper's comment promises null today, so it has to change with the behaviour.

The code sits in an `Object` array, so the comparison is between boxed values; that works as long as the listener's code is an `int`, which it probably is. Zero as the success code matches the login check just above, though I infer that user info follows the same convention. A zero code with a null bundle is a separate case, so the bundle gets its own assertion before its strings are read. The name and email checks stay as they are.

@@ -33,19 +33,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The plug-ins over outside sign-in SDKs: NPAccount.login signs their device account in on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInPluginsTest {
 
     /**
-     * Reads the answer as soon as the job returns, so it suits plug-in calls that answer before
-     * returning; otherwise it gives null.
+     * Reads the answer as soon as the job returns, so it suits only plug-in calls that answer
+     * before returning; a call that has not answered by then fails the test. The slots are code,
+     * text and bundle.
      */
     private static Object[] answer(Consumer<NPAuthListener> job) {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         job.accept((code, text, bundle) -> answer.set(new Object[] {code, text, bundle}));
-        return answer.get();
+        Object[] slots = answer.get();
+        assertNotNull("no answer before the plug-in call returned", slots);
+        return slots;
     }
 
     /**
@@ -78,8 +82,12 @@
             assertEquals(0, await(l -> account.login(activity, type, l)).errorCode);
             // The session's npsn must be the one the server holds for this type and id.
             assertEquals(server.find(type, "id-" + i).npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+            // A filled bundle is not enough: the plug-in must also report success in slot 0.
+            Object[] signedIn = answer(l -> plugin.getUserInfo(activity, l));
+            assertEquals("user info code for type " + type, 0, signedIn[0]);
             // Slot 2 of the answer is the bundle.
-            Bundle info = (Bundle) answer(l -> plugin.getUserInfo(activity, l))[2];
+            Bundle info = (Bundle) signedIn[2];
+            assertNotNull("user info bundle for type " + type, info);
             assertEquals("User " + i, info.getString(NPAuthPlugin.KEY_NAME));
             assertEquals("user" + i + "@mail.example", info.getString(NPAuthPlugin.KEY_EMAIL));
 
